An action category can only be read when its description is a single text, and that text is always filed under the device's default language. A description that gives a text per language, such as {"nl": "Eten", "en": "Food"}, makes reading fail, although the category already stores its description as a localized value. Please accept such a description as well and keep every text under its own language code, ignoring a language whose text is null. A plain text description, or none at all, must give the same result as today, so existing responses keep working.

The category already holds its description as a LocalizedString, whose values are filled by language code. The reading side makes no use of that. In fromJson the description branch calls jr.nextString(), so exactly one text can come in, and the constructor files it under Locale.getDefault().getLanguage(). If the default locale is English and the text is Dutch, the Dutch text ends up under "en", and nothing in the input can say otherwise.

The cause is the narrow type of the local aDescription: it is a String, so the language is lost before the LocalizedString is built. Given an object instead of a text, nextString() throws an IllegalStateException, because the next token is BEGIN_OBJECT. Categories are read as a list through new ActionCategory().listFromJson(jr), which probably calls fromJson for each element, so one such description most likely costs the caller the whole list and not just one category.

I want the description turned into a LocalizedString at the moment it is read, since only there is it known which shape the JSON has. JsonReader offers peek(), which looks at the next token without consuming it, so the two shapes can be told apart safely. For BEGIN_OBJECT I walk the members and put each text under its member name; for anything else I call nextString() as now and file the result under the default language.

One alternative is a separate key, say a second description field for translations. That would leave two sources for one value and a rule about which wins, whereas the shape of the value itself is unambiguous. Another is to keep the String local and call setDescription a second time after construction when an object was found. That works, but it builds a value only to throw it away. A constructor that takes the finished LocalizedString is cleaner, with the existing String one delegating to it.

That constructor has to be private. With two public overloads, one taking a String and one a LocalizedString, a call elsewhere that passes a literal null description would become ambiguous and stop compiling. A private overload is not considered from other classes, so the public signature keeps its meaning. Filing a text under the default language is then needed in three situations: the public constructor, a plain text in JSON, and a missing description. A small static helper serves all of them.

The missing description deserves care. Today aDescription stays null and the constructor still puts an entry under the default language with a null text. Code that looks up that entry may depend on a LocalizedString being there, so I start the local from the same helper with null, which gives the identical result. A description that is itself null in the JSON makes nextString() throw today, and it still does, because peek() reports NULL there and the text path is taken. I leave that alone, as it is a different question from supporting languages.

Inside the object, a null text is a natural way to say that a translation does not exist yet, so I consume it with nextNull() and store nothing for that language. An empty object gives a LocalizedString without entries. Codes are kept exactly as written, so "nl-NL" is not shortened to "nl". I also do not invent an entry for the default language when the object lacks it; how LocalizedString behaves when asked for an absent language still has to be checked, but filing another language's text under the wrong code would repeat the present awkwardness.

Take a default locale of Dutch. For {"name":"food","description":"Eten"} the present code stores "Eten" under "nl", and the new code does the same. For {"name":"food","description":{"nl":"Eten","en":"Food","de":null}} the present code throws at the description. The new code stores "Eten" under "nl" and "Food" under "en", has nothing under "de", and the reader stands just past the closing brace, so the keys that follow are read as usual.

Tests should pin down both of those inputs, with the default locale set explicitly so that they do not depend on the machine. I would add a category whose actions key comes after an object description, to prove that the object is consumed completely, and one without a description, to hold on to the null entry under the default language. The comment at the top also needs to mention both shapes, since it is where a reader looks for what the JSON may contain.

@@ -1,11 +1,13 @@
 /*
  * Reads a category of actions from JSON, keeping its name, its description and the ids of its
- * actions. Parsed values are collected first and then handed to the two-argument constructor,
- * which stores the name as the category id.
+ * actions. The description is either one text or an object with a text per language code.
+ * Parsed values are collected first and then handed to a two-argument constructor, which stores
+ * the name as the category id.
  */
 package nl.solleria.jimbo.objects;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,11 +27,20 @@
      * example "nl" when the default locale is Dutch.
      */
     public ActionCategory(String id, String description) {
+        this(id, inDefaultLanguage(description));
+    }
+
+    // Private, so that a null description passed from another class still means the String one.
+    private ActionCategory(String id, LocalizedString description) {
         super();
         setId(id);
+        setDescription(description);
+    }
+
+    private static LocalizedString inDefaultLanguage(String text) {
         LocalizedString descriptions = new LocalizedString();
-        descriptions.values.put(Locale.getDefault().getLanguage(), description);
-        setDescription(descriptions);
+        descriptions.values.put(Locale.getDefault().getLanguage(), text);
+        return descriptions;
     }
 
     public List<Integer> getActionIds() {
@@ -39,7 +50,8 @@
     @Override
     public ActionCategory fromJson(JsonReader jr) throws IOException {
         String aName  = null;
-        String aDescription = null;
+        // Without a description key the default language keeps an entry with a null text.
+        LocalizedString aDescription = inDefaultLanguage(null);
 
         List<Integer> actionIds = null;
         jr.beginObject();
@@ -48,7 +60,7 @@
             if(name.equals("name")) {
                 aName = jr.nextString();
             } else if(name.equals("description")) {
-                aDescription = jr.nextString();
+                aDescription = readDescription(jr);
             } else if(name.equals("actions")) {
                 jr.beginArray();
                 actionIds = new ArrayList<>();
@@ -77,4 +89,27 @@
 
         return ac;
     }
+
+    /**
+     * Reads a description that is either a plain text, stored under the default locale's language
+     * code, or an object such as {"nl": "Eten", "en": "Food"}, of which each text is stored under
+     * its own language code. A language whose text is null is left out.
+     */
+    private static LocalizedString readDescription(JsonReader jr) throws IOException {
+        if(jr.peek() != JsonToken.BEGIN_OBJECT) {
+            return inDefaultLanguage(jr.nextString());
+        }
+        LocalizedString descriptions = new LocalizedString();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            final String language = jr.nextName();
+            if(jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+            } else {
+                descriptions.values.put(language, jr.nextString());
+            }
+        }
+        jr.endObject();
+        return descriptions;
+    }
 }
